A download record has no way to say anything about its own download state. A never-downloaded record has a download_time of 0, because the field is a primitive long. A record without a link may hold a null, empty or blank download_url. Every screen that lists or stamps downloads must know these conventions and repeat them, and it is easy to get one wrong.

The record itself should answer a few questions: does it have a usable link, was it downloaded, and how long ago. It should also let a caller stamp it as downloaded now or clear its download state. Getters, setters and the stored columns must not change.

The class is a plain holder for one package record. It has a boxed Long id, a primitive long download_time and ten String fields, plus a no-argument constructor, a twelve-argument constructor and one getter and setter per field. None of them interpret the values. The comment above id already points out the awkward spot: download_time is a primitive, so it reads 0 when nobody set it, and a missing time cannot be told apart from zero. That comment names the problem but gives callers nothing to use.

From what I know of the program, the adapter that starts downloads stamps a record with setDownload_time(System.currentTimeMillis()). The recharge presenter blanks a link with setDownload_url(""). The download list screen reads names and ids straight off the record. So "has this been downloaded" and "is there a link" are questions callers already answer in their own way. The empty-string convention for "no link" is one of those answers. The greenDAO-style DAO probably writes a null url as a null column and reads it back as null, so a record can reach a screen with either null or "" meaning the same thing.

What I want is a small set of download-state helpers on the entity. They should all agree on one meaning for "never downloaded" and one meaning for "no link". The natural home is right next to the getters and setters they sit on. They give a single definition without touching the fields, the getters and setters the DAO calls, or the column layout the DAO binds by position.

First, the sentinel. I name the existing meaning of 0 with a public constant, NO_DOWNLOAD_TIME = 0L, declared beside the comment that already explains why a primitive long cannot be null. I rewrite that comment so it points at the constant and at the helpers, so it no longer reads like an open problem. The constant's value is exactly what a fresh instance already holds, so records that exist today keep the same meaning. A static final field is not a persisted property, so the DAO's column list is unaffected.

The read side is isDownloaded(), which returns download_time > NO_DOWNLOAD_TIME. I use a strict greater-than rather than "not equal to zero". A negative value can only come from a bad clock or a corrupt row, and treating it as a real download time would give nonsense ages. Next to it goes getDownloadAgeMillis(long now). It returns -1 for a record that was never downloaded, and otherwise Math.max(0, now - download_time). I take now as an argument instead of reading the clock inside. That keeps the method deterministic and easy to pin down in a test, and a list screen can compute one now and reuse it for every row.

Two examples. A record fresh from the no-argument constructor has download_time 0. Today a caller reading getDownload_time() sees 0 and has to know that means "never". With the helpers, isDownloaded() is false and getDownloadAgeMillis(5000) is -1. A record stamped at 1000 gives isDownloaded() true and getDownloadAgeMillis(5000) equal to 4000. If the device clock moved backwards and now is 500, the age is 0 rather than -500. getDownload_time() still returns 0 and 1000 in those two cases, exactly as now.

For the link, hasDownloadUrl() returns true only when download_url is non-null and non-blank after trimming. I include the blank check on purpose. The presenter writes "", and a whitespace-only value is no more usable than an empty one. A record with download_url null, "" or "   " gives false. One holding an actual address gives true. getDownload_url() keeps returning the raw value, so nothing that reads it today sees a difference.

On the write side, markDownloaded() stamps the record with System.currentTimeMillis(), the same call the adapter uses today. It delegates to markDownloaded(long time), which is there so tests and any import path can supply a fixed time. That overload refuses a time at or below NO_DOWNLOAD_TIME with an IllegalArgumentException. The reason is that stamping a record as downloaded at 0 would immediately read back as never downloaded, and a helper whose name promises a state should not be able to silently produce the opposite. The plain setDownload_time stays fully permissive. The DAO uses it when loading rows and must be able to restore whatever was stored, including 0.

The last helper is clearDownload(). It sets download_url to null and download_time to NO_DOWNLOAD_TIME, leaving every other field alone. That is the inverse of a completed download. Afterwards hasDownloadUrl() and isDownloaded() are both false. I choose null for the link rather than "", since hasDownloadUrl() treats both the same and null is what a fresh instance holds. The presenter's existing setDownload_url("") keeps working and keeps meaning "no link" under the new helper.

I considered other ways. A boxed Long for download_time would make "unset" expressible as null. But it changes the getter and setter signatures, which the adapter and the DAO's bindLong call depend on, and it would change how the column is read and written. That is a stored-format decision I do not want to make here. A separate boolean "downloaded" field would need a new column for the same reason. A static utility elsewhere would split the convention away from the field it describes. Keeping the helpers on the entity, derived purely from the existing fields, avoids all three problems.

Edge cases I check: a record built through the twelve-argument constructor with download_time 0 behaves like a fresh one. A Long.MAX_VALUE time is accepted by markDownloaded and yields age 0 for any realistic now. getDownloadAgeMillis on a never-downloaded record returns -1 no matter what now is. None of the new methods touch id, so the DAO's key handling is unaffected. Serialisers that walk fields skip static ones, so the constant does not leak into JSON. The new boolean methods use is/has prefixes, which the class's existing accessors do not; those use only get and set. One of them, getDownloadAgeMillis, takes an argument, so bean-style reflection will not treat it as a property.

The file-level comment currently says nothing validates the values. That is still true of the fields, the setters and the constructors, so I leave that sentence alone. I add a sentence saying that the helpers exist and that a download_time of 0 counts as never downloaded, so a reader of the header learns the convention without reaching the field comment.

A test should pin down the following:
- A default instance has isDownloaded() false, hasDownloadUrl() false and getDownloadAgeMillis of -1.
- setDownload_time(0) and setDownload_time(-5) both read as not downloaded.
- markDownloaded(1000) followed by getDownloadAgeMillis(5000) gives 4000, and getDownloadAgeMillis(500) gives 0.
- markDownloaded(0) and markDownloaded(-1) throw, and the previous download_time is left unchanged.
- hasDownloadUrl() is false for null, "" and "   " and true for a real link.
- clearDownload() resets both fields while userid, channel and the rest keep their values.
- The getters still return the raw stored values in every case.

@@ -3,14 +3,23 @@
  * icon, a channel, a download link, an extra string and a download_time kept as a long. An
  * instance can start empty and be filled through setters, or be filled at once through the
  * twelve-argument constructor. Nothing validates the values, so any reference field may stay null.
+ * A few helpers answer whether a record has a usable download link and whether it was downloaded,
+ * treating a download_time of 0 (or below) as never downloaded.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 public class SubPackage {
 
 	/**
+	 * Value of download_time for a record that was never downloaded. A primitive long cannot hold
+	 * null, so 0 doubles as "no time".
+	 */
+	public static final long NO_DOWNLOAD_TIME = 0L;
+
+	/**
 	 * id is a boxed Long, so an unset record can carry null here. download_time is a primitive
-	 * long, so it reads 0 when never set, and a missing time cannot be told apart from zero.
+	 * long, so it reads NO_DOWNLOAD_TIME when never set; the download helpers below take any value
+	 * at or below it as never downloaded.
 	 */
 	private Long id;
 
@@ -60,10 +69,36 @@
 		return download_time;
 	}
 
+	/**
+	 * Whether this record carries a download time. Any value at or below NO_DOWNLOAD_TIME counts
+	 * as never downloaded, since the stored long cannot be null.
+	 */
+	public boolean isDownloaded() {
+		return download_time > NO_DOWNLOAD_TIME;
+	}
+
+	/**
+	 * Milliseconds between the download time and now, or -1 when the record was never downloaded.
+	 * A download time later than now yields 0 rather than a negative age.
+	 */
+	public long getDownloadAgeMillis(long now) {
+		if (!isDownloaded()) {
+			return -1L;
+		}
+		return Math.max(0L, now - download_time);
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
 
+	/**
+	 * Whether download_url holds a usable link. Null, empty and blank values all count as no link.
+	 */
+	public boolean hasDownloadUrl() {
+		return download_url != null && download_url.trim().length() > 0;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -108,10 +143,37 @@
 		this.download_time = download_time;
 	}
 
+	/**
+	 * Stamps the record as downloaded now, using the device clock.
+	 */
+	public void markDownloaded() {
+		markDownloaded(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the record as downloaded at the given time in milliseconds. A time at or below
+	 * NO_DOWNLOAD_TIME would read back as never downloaded, so it is refused.
+	 */
+	public void markDownloaded(long time) {
+		if (time <= NO_DOWNLOAD_TIME) {
+			throw new IllegalArgumentException("download time must be positive: " + time);
+		}
+		this.download_time = time;
+	}
+
 	public void setDownload_url(String download_url) {
 		this.download_url = download_url;
 	}
 
+	/**
+	 * Drops the download link and the download time, leaving the record as never downloaded.
+	 * The other fields stay as they are.
+	 */
+	public void clearDownload() {
+		this.download_url = null;
+		this.download_time = NO_DOWNLOAD_TIME;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
